Every image springs with the same fixed tension and friction, so a chain of trailing images cannot be tuned: a leader cannot be made snappier, nor a later follower looser. Let the tension and friction be set for one image, or for a single axis of it, and be read back. A change made during a glide should take effect from the current position and speed. Stiff settings must still settle instead of flying off screen. Values that are not positive, or are too stiff to animate, should be refused with an IllegalArgumentException. Images nobody tunes must move exactly as now.

The spring's behaviour comes down to two numbers, TENSION at 230 and FRICTION at 22, and both are private static final constants of the Spring class. Every spring on every image shares them. Nothing an owner of an image can call alters how hard it is pulled or how quickly it calms down, only where it is going.

That matters most for trailing. A follower's listener retargets its own spring to the leader's current value, so the gap that opens between two images is decided entirely by the follower's tension and friction. AnimateImageGroup chains images this way, attaching each follower's listeners to the springs of the image it follows. With one shared pair of constants, every link in such a chain has the same looseness, and the trail has only one possible character.

The natural home for the setting is the spring itself, because getSpringX and getSpringY already hand the springs out and that gives per-axis control for free. I still want a method on the view that sets both axes, since tuning an image as a whole is the common case and calling two setters with the same arguments invites a mismatch. Tension and friction become instance fields that start from the old constants, now named as defaults.

I keep tension and friction as the vocabulary instead of introducing a damping ratio or a stiffness preset. Those are the terms the integration already uses, and the present numbers remain a meaningful reference point: someone who wants a looser follower can start from 230 and 22 and lower them. Getters for both values let a caller derive one image's setting from another's without repeating the defaults elsewhere.

Simply turning the constants into fields is not enough, though. The present code does one semi-implicit Euler step per frame, with frame time capped at 32 ms. For tension k, friction c and step h, that scheme stays stable only while k·h² + 2·c·h is below 4. The default pair at the full 32 ms gives about 0.24 plus 1.41, roughly 1.64, so it is safe today. A stiffer pair leaves that region easily.

Take tension 4000 and friction 120, a brisk but physically well damped spring, moving from 0 toward 100 at 16 ms per frame. In one step per frame the velocity becomes 6400 and the position 102.4. The next frame throws it back to about 5.7, and the one after that out to about 191. The swings grow instead of shrinking, so the image would leave the screen and the stop check, which wants both speed and distance under 0.05, would not be reached.

So a frame has to be divisible into shorter steps when the spring demands it. I choose the longest step for which k·h² + 2·c·h is at most 2, half the stability limit. Besides the margin, this keeps c·h below 1, which means friction alone can never reverse the velocity within a step. Solving for h gives 2 / (c + √(c² + 2k)), a form that avoids subtracting two nearly equal numbers when friction dominates. It depends only on the settings, so it can be computed when they change and not on every frame.

For the stiff example the longest step comes to about 7.4 ms, so a 16 ms frame is divided into three steps of about 5.3 ms. The position goes to about 11.4, then 25.6, then 39.1 by the end of that first frame. The spring now approaches its target the way its settings describe. Listeners still hear once per frame, since the division happens before the notification and not around it.

The default pair is the case I most want to leave alone. Its longest step is about 37.9 ms, above the 32 ms cap, so the number of steps is always one and that step equals the whole frame time. The arithmetic is then the same as today: from 0 toward 100 with a 16 ms frame, velocity is 368 and position about 5.9. A frame with zero elapsed time also counts as one step of length zero and changes nothing, just as now.

Always using a small fixed step would be simpler to describe, but I reject it because it alters the default motion. Two 8 ms steps reach about 4.1 where the single 16 ms step reaches 5.9, so every untouched image would start more slowly. An exact closed-form solution has the same drawback, and it needs separate formulas for springs that oscillate and springs that do not. Dividing the frame only when stability asks for it costs nothing to images that nobody tunes.

Some settings have to be refused. With zero friction a displaced spring has nothing to calm it, and with zero tension it is never pulled to its end value, so in either case the animation could run on forever. Both values must therefore be greater than zero, and I write the check so that NaN fails it too. At the other extreme, an enormous tension would demand a huge number of steps on the UI thread. I refuse any pair whose longest step is under half a millisecond, which holds a capped frame to about 64 steps and also catches infinite values. Both refusals are IllegalArgumentException, thrown before any field is assigned, so a rejected call leaves the spring as it was.

Changing the settings during a glide needs no special handling. Only tension, friction and the derived step length are replaced; position, velocity and end value stay, so the next frame simply continues under the new force. Setting them on a resting spring does not set it moving. On the view, the two springs receive the same pair, so if the first accepts it the second does as well, and the axes cannot end up half configured.

Existing callers should not notice anything. AnimateImageGroup positions its images with moveTo and sends one off with animateTo, and neither signature changes, nor does the listener interface. The constructor of Spring keeps its access, so springs still come only from the package. The class comments need a sentence each, because they describe the springs without saying that their character can differ from image to image, and the comment on the follower listener is the right spot to say what governs the lag.

A test should first pin the default motion: a 16 ms frame from 0 toward 100 must land on 5.888, with exactly one notification. A softer pair such as 120 and 18 should reach 3.072 in the same frame. The 4000 and 120 pair should settle exactly on its end value under repeated 16 ms and 32 ms frames. Zero, negative, NaN and infinite arguments should each throw and leave the getters returning the earlier values. Since the spring is driven by a TimeAnimator, such tests probably need an Android runtime or a simulated one with a controllable frame clock.

@@ -3,7 +3,8 @@
  * animateTo moves each spring's target so the image glides there, while moveTo jumps both springs
  * and repositions the image at once. Every spring update reaches that spring's listeners. The
  * follower listeners retarget this image's springs to another spring's current value, so attaching
- * them to a leading image makes this one trail it.
+ * them to a leading image makes this one trail it. Tension and friction can be set per image or per
+ * axis; springs that are not configured all share the same defaults.
  */
 package com.calnelia.accostlearn.view;
 
@@ -18,6 +19,7 @@
 /**
  * 由 X/Y 两根弹簧带动位置的图片：animateTo 弹过去，moveTo 直接到位；
  * 把另一张图的 FollowerListener 挂到本图的弹簧上，那张图就跟着本图弹动（见 core.AnimateImageGroup）。
+ * 弹簧的张力与摩擦可用 setSpringConfig 按图调整，不调则用默认值。
  */
 public class AnimateImageView extends AppCompatImageView {
     private final Spring springX = new Spring();
@@ -48,7 +50,8 @@
     /** 被跟随的弹簧一动，本图 X 弹簧就弹向它的位置 */
     public Spring.SpringListener getFollowerListenerX() {
         // Register the result on the leading spring with addListener. Each frame of the leader
-        // then retargets this spring, which keeps chasing the moving end value.
+        // then retargets this spring, which keeps chasing the moving end value. How far it lags
+        // behind depends on this image's own tension and friction, not on the leader's.
         return spring -> springX.setEndValue(spring.getCurrentValue());
     }
 
@@ -66,16 +69,36 @@
         springY.setEndValue(y);
     }
 
+    /**
+     * 同时设置两根弹簧的张力与摩擦：张力越大追得越紧，摩擦越大晃动越少。
+     * 只调一个方向时，用 getSpringX / getSpringY 取出弹簧再调 setConfig。
+     *
+     * @throws IllegalArgumentException if a value is not positive or the spring would be too stiff
+     */
+    public void setSpringConfig(double tension, double friction) {
+        // Both springs get the same pair, so a pair refused by the first never reaches the second
+        // and the two axes cannot end up configured differently.
+        springX.setConfig(tension, friction);
+        springY.setConfig(tension, friction);
+    }
+
     public void setTarget(int targetX, int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
     }
 
     /**
-     * 阻尼弹簧：每帧按张力与摩擦积分，速度和位移都很小时停在终点
+     * 阻尼弹簧：每帧按张力与摩擦积分，速度和位移都很小时停在终点；
+     * 张力与摩擦每根弹簧各有一份，弹簧很硬时一帧会分成几小步积分
      */
     public static class Spring {
-        private static final double TENSION = 230, FRICTION = 22;
+        private static final double DEFAULT_TENSION = 230, DEFAULT_FRICTION = 22;
+        // Settings that need steps shorter than this many seconds are refused, which limits a
+        // 32 ms frame to about 64 steps.
+        private static final double MIN_STEP = 0.0005;
+        private double tension = DEFAULT_TENSION, friction = DEFAULT_FRICTION;
+        // Longest integration step in seconds that is safe for the current tension and friction.
+        private double maxStep = stableStep(tension, friction);
         private final List<SpringListener> listeners = new ArrayList<>();
         private final TimeAnimator animator = new TimeAnimator();
         private double currentValue, endValue, velocity;
@@ -93,12 +116,7 @@
                 // Frame time is capped at 32 ms so that one stalled frame cannot turn into a
                 // single huge integration step.
                 double dt = Math.min(deltaTime, 32) / 1000.0;
-                // Semi-implicit Euler step: velocity is updated first from spring force minus
-                // friction, then position from the new velocity. E.g. moving from 0 toward 100 at
-                // rest with a 16 ms frame, velocity becomes 230*100*0.016 = 368 and position
-                // 368*0.016 ≈ 5.9.
-                velocity += (TENSION * (endValue - currentValue) - FRICTION * velocity) * dt;
-                currentValue += velocity * dt;
+                advance(dt);
                 // Both speed and remaining distance must be under 0.05 before the spring snaps to
                 // the end and stops, so a fast pass through the target keeps animating.
                 if (Math.abs(velocity) < 0.05 && Math.abs(endValue - currentValue) < 0.05) {
@@ -120,6 +138,37 @@
             return currentValue;
         }
 
+        public double getTension() {
+            return tension;
+        }
+
+        public double getFriction() {
+            return friction;
+        }
+
+        /**
+         * 设置张力与摩擦；弹动途中也可以调，位置和速度不变，从下一帧起按新值积分
+         *
+         * @throws IllegalArgumentException if a value is not positive or the spring would be too
+         *                                  stiff to integrate
+         */
+        public void setConfig(double tension, double friction) {
+            // Without friction the spring would never come to rest, and without tension it would
+            // never reach its end value. The negated comparisons also refuse NaN.
+            if (!(tension > 0) || !(friction > 0)) {
+                throw new IllegalArgumentException("tension and friction must be positive: "
+                        + tension + ", " + friction);
+            }
+            double step = stableStep(tension, friction);
+            if (step < MIN_STEP) {
+                throw new IllegalArgumentException("spring is too stiff: "
+                        + tension + ", " + friction);
+            }
+            this.tension = tension;
+            this.friction = friction;
+            maxStep = step;
+        }
+
         /** 直接到位，不弹 */
         public void setCurrentValue(double value) {
             // Ending the animator first keeps a pending frame from pulling the value back toward
@@ -139,6 +188,28 @@
             }
         }
 
+        /**
+         * Longest step h with tension*h*h + 2*friction*h <= 2. The integration in advance diverges
+         * once that sum exceeds 4, so this keeps half of the range as margin.
+         */
+        private static double stableStep(double tension, double friction) {
+            return 2 / (friction + Math.sqrt(friction * friction + 2 * tension));
+        }
+
+        /** 积分一帧；默认参数下一帧只走一步 */
+        private void advance(double dt) {
+            int steps = Math.max(1, (int) Math.ceil(dt / maxStep));
+            double step = dt / steps;
+            for (int i = 0; i < steps; i++) {
+                // Semi-implicit Euler step: velocity is updated first from spring force minus
+                // friction, then position from the new velocity. E.g. moving from 0 toward 100 at
+                // rest with the defaults and a 16 ms frame, velocity becomes 230*100*0.016 = 368
+                // and position 368*0.016 ≈ 5.9.
+                velocity += (tension * (endValue - currentValue) - friction * velocity) * step;
+                currentValue += velocity * step;
+            }
+        }
+
         private void notifyUpdate() {
             for (SpringListener listener : listeners) {
                 listener.onSpringUpdate(this);
